Whether a state is a container (a composite that can hold substates) or a UML pseudostate (initial, history, decision, junction, entry/exit point, terminate) is not available from the state model. The only place the container set is written down is a hard-coded comparison inside the type setter. Anyone else who needs the distinction has to repeat a list of enum values and keep it in step by hand.

The state model should answer both questions directly, for a state and for a bare state type. The existing destructable behaviour must stay exactly the same for every type, including a missing (null) type.

Today `setType` stores the type in a field and in the "type" attribute. It then sets `destructable` with a four-way comparison against `Hyper_State`, `State_Machine`, `Orthogonal_State` and `Orthogonal_Region`. The comment next to it says these are the same four types that the diagram accepts as parents for subnodes. So the model already has a notion of "composite state", but it exists only as an inline expression. Nobody can ask a `State` whether it is composite except by reading `destructable`, and that means something else.

The second classification, pseudostate versus real state, does not exist at all. Elsewhere in the program, code compares `getType()` against `State.StateType.Initial_State` to recognise initial states, and another tool switches over `getType()` directly. Each new caller that wants to treat history, decision, junction or entry/exit points alike has to enumerate the constants again. When a type is added to the enum, every one of those lists silently goes stale.

I want the knowledge to live on the enum itself. `StateType.isComposite()` and `StateType.isPseudoState()` work for callers that only hold a type, for example a palette entry that has not created a model yet. `State` then gets `isCompositeState()` and `isPseudoState()`, which delegate to its current type. I considered only adding the instance methods and keeping the comparison in `setType`. That would still leave two copies of the container list, one in the setter and one in the new method. Moving it onto the enum and having `setType` call it leaves exactly one copy. I also considered using the existing `destructable` flag as the "composite" answer. It is a different concept that only happens to coincide today, so I keep it separate and derive it from the new method.

The pseudostate set follows UML: `Initial_State`, `Shallow_History_State`, `Deep_History_State`, `Decision_State`, `Junction_State`, `Entry_Point`, `Exit_Point` and `Terminate_Point`. `Final_State` is deliberately not in the set, because in UML a final state is a real state, not a pseudostate. I note that in the javadoc so nobody "fixes" it later. `Simple_State`, `Submachine_State` and the four container types are neither pseudostates nor, apart from the containers, composite. A submachine state refers to another machine but does not hold substates in this model, and it was not destructable before either.

Null needs care. The constructors accept any `StateType`, and `State(StateType)` passes its argument straight through. Today `setType(null)` makes every comparison false, so `destructable` becomes false without error. Calling `type.isComposite()` unguarded would turn that into a NullPointerException. The setter therefore tests `type != null` first, and the two instance methods return false for a null type. The behaviour stays as it is.

Two examples. For a `State` built with `StateType.Hyper_State`, `destructable` is true before and after. The new `isCompositeState()` returns true and `isPseudoState()` returns false. For `new State(StateType.Decision_State)`, `destructable` is false in both versions, `isCompositeState()` is false and `isPseudoState()` is true. For `Final_State`, both new queries return false. For a null type, `destructable` stays false and both queries return false instead of throwing.

Nothing else has to change. `clone()` already goes through `setType`, so a cloned state recomputes `destructable` through the same single definition. Subclasses such as the hyper, orthogonal and submachine states inherit the queries unchanged. Adding methods to the enum means the constant list must end with a semicolon. The trailing `};` that closes the enum is still legal as a stray semicolon in the class body. I update the comment in `setType` so that it points at `StateType.isComposite` instead of listing the types. I also add a short paragraph to the class javadoc so readers find the queries rather than writing new comparison lists.

A test should check, for every `StateType` value, that `destructable` after `setType` equals `isComposite()`, and that exactly the four container types are composite. It should also check that the eight listed types are pseudostates, that `Final_State` and `Simple_State` are not, and that a state with a null type reports false for both queries without throwing.

@@ -11,6 +11,10 @@
  * <li>"exitAction" - String of the text of the exit action.</li>
  * <li>"doAction" - String of the text of the do action.</li>
  * </ul>
+ *
+ * <p>
+ * Use {@link #isCompositeState()} and {@link #isPseudoState()} to classify a state by its type
+ * instead of comparing against lists of {@link StateType} values.
  *
  * @see StateMachine
  * @see HyperState
@@ -36,7 +40,42 @@
         Submachine_State,
         Entry_Point,
         Exit_Point,
-        Terminate_Point
+        Terminate_Point;
+
+        /**
+         * Check whether a state of this type can contain substates.
+         *
+         * @return  <code>true</code> for Hyper_State, State_Machine, Orthogonal_State and Orthogonal_Region
+         */
+
+        public boolean isComposite()
+        {
+            return ((this == Hyper_State) || (this == State_Machine) ||
+                    (this == Orthogonal_State) || (this == Orthogonal_Region));
+        }
+
+        /**
+         * Check whether this type is a UML pseudostate. Final_State is a real state, not a pseudostate.
+         *
+         * @return  <code>true</code> for initial, history, decision, junction, entry/exit and terminate types
+         */
+
+        public boolean isPseudoState()
+        {
+            switch (this) {
+            case Initial_State:
+            case Shallow_History_State:
+            case Deep_History_State:
+            case Decision_State:
+            case Junction_State:
+            case Entry_Point:
+            case Exit_Point:
+            case Terminate_Point:
+                return true;
+            default:
+                return false;
+            }
+        }
     };
 
     protected StateType type;
@@ -89,6 +128,28 @@
     }
 
     /**
+     * Check whether this state can contain substates.
+     *
+     * @return  <code>true</code> if the state type is composite; <code>false</code> if it is not or is null
+     */
+
+    public boolean isCompositeState()
+    {
+        return ((this.type != null) && this.type.isComposite());
+    }
+
+    /**
+     * Check whether this state is a UML pseudostate.
+     *
+     * @return  <code>true</code> if the state type is a pseudostate; <code>false</code> if it is not or is null
+     */
+
+    public boolean isPseudoState()
+    {
+        return ((this.type != null) && this.type.isPseudoState());
+    }
+
+    /**
      * Set the <code>StateType</code>.
      *
      * @param  type  State type (<code>StateType</code> enum)
@@ -99,11 +160,10 @@
         this.type = type;
         setAttribute("type", type);
 
-        // This is recomputed on every type change. Only the four container types (Hyper_State,
-        // State_Machine, Orthogonal_State, Orthogonal_Region) are destructable. They are the same
-        // four types that StateDiagram.checkAllowSubnode accepts as parents.
-        this.destructable = ((type == StateType.Hyper_State) || (type == StateType.State_Machine) ||
-                             (type == StateType.Orthogonal_State) || (type == StateType.Orthogonal_Region));
+        // This is recomputed on every type change. Only the composite types (see
+        // StateType.isComposite) are destructable. They are the same four types that
+        // StateDiagram.checkAllowSubnode accepts as parents. A null type is not destructable.
+        this.destructable = ((type != null) && type.isComposite());
     }
 
     /**
